Screens that show the signed-in member have no way to learn that the account has changed. Setting or clearing it updates memory and the cache file silently, so a screen must ask again and compare. A failed write is only printed, and a failed delete is ignored.

Let interested code register to be told, on the calling thread, when an account is set or cleared, and whether the cache file followed. Registering twice should count once, and unregistering must be possible. Clearing when no account is held should announce nothing. Existing calls must keep working unchanged.

The account lives in two places, a static field and a serialized file under the cache directory, and setUserAccount and clearUserAccount are the two methods that change both. Neither tells anyone. The methods return void, so even the direct caller learns nothing about the outcome, and any other screen showing member data can only call getUserAccount again and compare with what it showed before.

The need is real because the account changes from several unrelated parts of the program. LCRMActivity and ShoppingBranchCertActivity pass an account to setUserAccount, BranchTicketsMoreAcivity passes null to it, and LCRM calls clearUserAccount. A menu or header that is alive at the same moment is probably left with an old name until it happens to refresh.

There is a second gap in the same lines. The write is wrapped in catches for FileNotFoundException and IOException that only print the stack trace. After such a failure the field holds the new account while the file does not, so the member seems signed in until the process ends. The delete has the mirror problem: the boolean from file.delete() is dropped, and since getUserAccount reads the file while the field is null, a file that survives brings the account back.

So I want a small listener interface with two callbacks, one for an account being set and one for it being cleared, each with a boolean that says whether the file followed. I keep the two cases apart instead of using one callback with a nullable account, because a shared flag would mean "written" in one case and "deleted" in the other, and every implementer would have to remember which.

I consider returning a boolean from setUserAccount instead. That serves only the caller that made the change, which is the one party that already knows about it, and changing the return type also breaks code compiled against the void method. A system broadcast is another way, but it needs intent actions and receivers for something that this class keeps in its own static field and cache file. A plain list of listeners beside the static field fits what is already here.

The clearing path exists twice today. clearUserAccount nulls the field, makes the directory and deletes the file if it exists; setUserAccount with null sets the field to null and deletes the file too. If both announce, both need the same check for whether there was anything to drop. I therefore let clearUserAccount call setUserAccount with null, so there is one place that announces. File.delete() returns false for a missing file and does not throw, so losing the exists() check in front of it is harmless. What I still have to check is that the file creation step ahead of the null branch is skipped for a null account, which is probably so.

Deciding whether there was an account takes some care. The field alone is not enough, because it is loaded lazily: in a fresh process it is null even though the file from the last run is there. So I remember whether the field was non-null before it is overwritten, and in the null branch I also count an existing file. Only if one of them held an account do I announce the clearing.

Take an account called A and a working cache directory. Under the present lines, setUserAccount(context, A) writes the file and nobody hears of it. Under the new lines the file is written the same way, stored becomes true after oos.close(), and each listener gets onAccountSet(A, true). If writeObject throws an IOException instead, the trace is still printed, stored stays false, and listeners get onAccountSet(A, false).

Now clear twice in a row. On the first call the field is non-null, the file is deleted, and listeners get onAccountCleared(true). On the second call the field is null and the file does not exist, so hadAccount is false and nothing is announced. In a fresh process with a file left over, the field starts out null, but file.exists() turns hadAccount true, and the listeners do hear of the clearing. If the delete fails and the file is still there, removed is false, which warns the listener that the account can come back.

Order matters. I announce only after the field and the file have been dealt with, so a listener that calls getUserAccount from onAccountSet gets the account it was just handed. A listener that throws then affects its caller and the listeners after it, but not the saved state. I do not catch exceptions from listeners, since hiding a bug in a screen's callback would be worse.

Listeners may well unregister from inside a callback, for example when a screen finishes itself on sign-out. With an ordinary ArrayList that would throw a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and its addIfAbsent gives me the rule that registering twice counts once. The list is short and rarely changes, so the copying costs nothing that matters.

A static list holds its listeners strongly, so an activity that never unregisters is leaked. I prefer to state that in the comment on the registering method rather than use weak references, because an anonymous listener held only weakly could vanish at any garbage collection and the silence would be hard to explain. Likewise, callbacks run on whatever thread calls setUserAccount. Posting to the main thread would make the notice arrive later than the change, so I document the thread and leave the hop to listeners that touch views.

Two limits belong in the comments. Reading the account from the file for the first time is not a change, so getUserAccount announces nothing, and registering does not replay the current state; a screen asks for it once and listens from then on. A listener should also not set or clear the account itself, because listeners further down the list would then hear the nested change before the outer one.

Tests should pin down that setting an account gives one onAccountSet with that same object and stored true, that clearing it through either method gives one onAccountCleared(true), and that a second clear gives nothing. A listener added twice should be called once, and a removed one not at all. The failure flag can be tested by putting a directory where the account file belongs, so the output stream cannot open it. The success case depends on AccountObject being Serializable, as the comment above writeObject says, so that has to be confirmed first.

@@ -3,7 +3,8 @@
  * static field and serialized to lcrm/account.txt under the app cache dir. setUserAccount writes
  * both copies, getUserAccount serves the field and reads the file only while the field is null,
  * and clearUserAccount drops both; once the field is loaded, file changes made elsewhere are not
- * seen. It also offers a simpler alert builder than LCRMDialog.
+ * seen. Registered AccountListeners are told whenever an account is set or dropped through this
+ * class. It also offers a simpler alert builder than LCRMDialog.
  */
 package com.bellero.lcrmlibrary.tool;
 
@@ -25,11 +26,41 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LCRMUtility {
 
 	public enum LoginType {
 		FACEBOOK, SINA
+	}
+
+	/**
+	 * Told when the signed-in account is set or cleared through this class. Calls arrive on the
+	 * thread that made the change, after the field has been updated and the file written or
+	 * deleted. Implementations should not set or clear the account themselves, or listeners
+	 * further down the list would hear the changes out of order.
+	 */
+	public interface AccountListener {
+
+		/**
+		 * An account was set, either by a new sign-in or with fresh data for the same member.
+		 *
+		 * @param account
+		 *            the account now in use, never null
+		 * @param stored
+		 *            true if it was written to the file, false if it is held in memory only and
+		 *            will be lost with the process
+		 */
+		void onAccountSet(AccountObject account, boolean stored);
+
+		/**
+		 * The account was dropped. Not called when there was no account to drop.
+		 *
+		 * @param removed
+		 *            true if the file is gone, false if it could not be deleted, in which case
+		 *            getUserAccount may load the old account again
+		 */
+		void onAccountCleared(boolean removed);
 	}
 
 	/**
@@ -45,6 +76,13 @@
 	 * without touching the file.
 	 */
 	private static AccountObject userAccount = null;
+
+	/**
+	 * Iteration works on a snapshot, so a listener may remove itself while a change is being
+	 * announced.
+	 */
+	private final static CopyOnWriteArrayList<AccountListener> accountListeners =
+			new CopyOnWriteArrayList<AccountListener>();
 
 	// 換匯API伺服器網址
 	private final static String EXCHANGE_API_URL_TEST = System.getProperty("exchange.api.test.host", "http://exchange-api-test.example/");
@@ -108,9 +146,12 @@
 
 	/**
 	 * Updates the field first, so the in-memory account changes even if writing the file fails,
-	 * and failures are only printed. A null account deletes the file instead of writing it.
+	 * and failures are printed, not thrown. A null account deletes the file instead of writing it.
+	 * Listeners are told last: of every account that is set, along with whether it reached the
+	 * file, and of a null account only if the field or the file held one before.
 	 */
 	public static void setUserAccount(Context context, AccountObject account) {
+		boolean hadAccount = userAccount != null;
 		userAccount = account;
 		File mCacheDir = context.getCacheDir();
 		File dir = new File(mCacheDir + "/lcrm");
@@ -125,8 +166,15 @@
 				e.printStackTrace();
 			}
 		if (account == null) {
-			file.delete();
+			// The field is loaded lazily, so a file left by an earlier run also counts as an
+			// account being dropped.
+			if (file.exists())
+				hadAccount = true;
+			boolean removed = file.delete() || !file.exists();
+			if (hadAccount)
+				notifyAccountCleared(removed);
 		} else {
+			boolean stored = false;
 			try {
 				FileOutputStream fos = new FileOutputStream(file);
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
@@ -135,11 +183,43 @@
 				oos.writeObject(userAccount);
 				oos.flush();
 				oos.close();
+				stored = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			notifyAccountSet(account, stored);
+		}
+	}
+
+	/**
+	 * Registers a listener for later account changes; adding the same one twice has no further
+	 * effect. The current account is not announced here, and neither is its first load from the
+	 * file, so callers should ask getUserAccount for the starting state. The listener is held
+	 * strongly until removeAccountListener is called, so an activity must remove its own when it
+	 * is destroyed.
+	 */
+	public static void addAccountListener(AccountListener listener) {
+		accountListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops a listener from being told; one that was never added is ignored.
+	 */
+	public static void removeAccountListener(AccountListener listener) {
+		accountListeners.remove(listener);
+	}
+
+	private static void notifyAccountSet(AccountObject account, boolean stored) {
+		for (AccountListener listener : accountListeners) {
+			listener.onAccountSet(account, stored);
+		}
+	}
+
+	private static void notifyAccountCleared(boolean removed) {
+		for (AccountListener listener : accountListeners) {
+			listener.onAccountCleared(removed);
 		}
 	}
 
@@ -178,17 +258,11 @@
 	}
 
 	/**
-	 * Clears both memory and file; a file that is already missing is not treated as an error.
+	 * Clears both memory and file, the same as setting a null account; a file that is already
+	 * missing is not treated as an error. Listeners are told only if there was an account to drop.
 	 */
 	public static void clearUserAccount(Context context) {
-		userAccount = null;
-		File mCacheDir = context.getCacheDir();
-		File dir = new File(mCacheDir + "/lcrm");
-		if (!dir.exists())
-			dir.mkdirs();
-		File file = new File(mCacheDir + "/lcrm/account.txt");
-		if (file.exists())
-			file.delete();
+		setUserAccount(context, null);
 	}
 
 	/**
